When the source behind the cache fails, what the caller of `retrieve` gets depends on the kind of failure and on whether the key is null. An error such as `NoClassDefFoundError` arrives inside a Guava wrapper for a real key but bare for a null key. A checked exception arrives as an `IllegalStateException` that says neither which key nor which source failed, and for a null key it escapes undeclared.

Errors should reach the caller as thrown. Checked exceptions should always arrive as the cause of an `IllegalStateException` naming key and source. Unchecked exceptions must keep arriving unchanged.

`retrieve` has two routes to the source. A null key goes straight to `_source.retrieveFromSource(null)`, because a Guava cache takes no null keys, and any other key goes through `_cache.get` with a loader. Only the second route has error handling, and that handling covers two of the three wrappers Guava uses: `ExecutionException` for checked causes and `UncheckedExecutionException` for runtime ones. The third, `ExecutionError`, is used when the loader throws an `Error`, and nothing here catches it.

The result is that an `Error` changes shape on its way out. Say the source throws `NoClassDefFoundError` for the key "A-17": today the caller receives an `ExecutionError` with the real error as its cause, so a handler for `LinkageError` misses it. With a null key the same failure arrives as the plain `NoClassDefFoundError`. After the change both routes give the `NoClassDefFoundError` itself, the same instance the source threw.

The checked case is awkward in a different way. `retrieveFromSource` evidently declares no checked exception, since the null branch calls it without a try. One can still come out of it, though, probably from sources written in Gosu, which does not force checked exceptions to be declared. For "A-17" and an `IOException` with the text "disk gone", the present code throws an `IllegalStateException` whose message is just "java.io.IOException: disk gone". With a source class called RateSource the new message reads "Could not retrieve the value for key A-17 from RateSource", and the `IOException` remains the cause, so its text still shows in the stack trace. The exception type stays `IllegalStateException`, so handlers that catch by type go on working; only code that compares the message text would notice.

For a null key that same `IOException` currently leaves `retrieve` undeclared, which a Java caller cannot even catch by name without the compiler objecting. I want it treated like the others, with "key null" in the message. Catching `Exception` around the null call is legal Java even though nothing checked is declared there, and it leaves every `Error` alone, which is already the right outcome on that route.

Both routes need the same decision about a failure, so I put it in one private method that takes the key and the cause. It returns a `RuntimeException` to be thrown and throws an `Error` itself, which lets both catch blocks say `throw sourceFailure(...)` and keeps the compiler satisfied that `retrieve` never falls through. The alternative is a third catch block beside the two existing ones, but those already repeat the same cause-and-cast pair, and the null branch would need yet another copy.

Unwrapping has to stay at exactly one level. If a source uses a Guava cache of its own and lets an `UncheckedExecutionException` escape, Guava wraps that once more here, and taking `getCause()` once hands back what the source threw. On the null route there is no Guava wrapper, so the caught exception goes to the method as it stands. Looping down the causes would strip layers that belong to the source.

The name in the message comes from `_source.getClass().getName()`. `AbstractCachable` passes itself as the source, so this gives the concrete cachable, which is the thing someone reading a log wants to find. The key is put in through its string form; a key whose `toString` throws would hide the original failure, but only in the checked case, and I accept that rather than guard against it. I also state in the class comment that a failed retrieval is not kept, since Guava stores nothing when the loader throws and the comment only speaks of answers.

Tests should use a source that throws on demand and run each case with a real key and with null: a runtime exception and an error both come out as the same instance, and a checked exception comes out as an `IllegalStateException` with that cause and with the key and source class in its message. One more should let the source fail once and then succeed for the same key, and expect the value on the second call.

@@ -2,6 +2,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
@@ -16,6 +18,7 @@
 /**
  * A Guava cache in front of a Cachable source: a key the cache does not hold is retrieved from the
  * source once and kept (a null answer too) until it expires or the cache is invalidated.
+ * A retrieval that fails is not kept, so the next call for that key asks the source again.
  */
 public class GoogleCacheWrapper<K, V> implements IGosuClassObject {
   final LazyTypeResolver keyTypeResolver;
@@ -34,19 +37,24 @@
     _cache = CacheBuilder.newBuilder().build();
   }
 
-  /** The cached value for the key, retrieved from the source on a miss. */
+  /**
+   * The cached value for the key, retrieved from the source on a miss. An unchecked exception or an
+   * error of the source reaches the caller as it was thrown; a checked exception arrives as the cause
+   * of an IllegalStateException that names the key and the source.
+   */
   public V retrieve(K key) {
     if (key == null) {
-      return _source.retrieveFromSource(null);
+      try {
+        return _source.retrieveFromSource(null);
+      } catch (Exception e) {
+        // Gosu sources can throw checked exceptions without declaring them
+        throw sourceFailure(null, e);
+      }
     }
     try {
       return _cache.get(key, () -> Optional.ofNullable(_source.retrieveFromSource(key))).orElse(null);
-    } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-    } catch (com.google.common.util.concurrent.UncheckedExecutionException e) {
-      Throwable cause = e.getCause();
-      throw cause instanceof RuntimeException ? (RuntimeException) cause : e;
+    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+      throw sourceFailure(key, e.getCause());
     }
   }
 
@@ -65,4 +73,16 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this).getParameterizedType(keyTypeResolver.get(), valueTypeResolver.get());
   }
+
+  /** The exception to throw for a failure of the source; an Error is thrown from here directly. */
+  private RuntimeException sourceFailure(K key, Throwable cause) {
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException(
+        "Could not retrieve the value for key " + key + " from " + _source.getClass().getName(), cause);
+  }
 }
